In the settings tests, looking up a row by its text only works while the row is on screen or further down. Once a list has been scrolled past a row, the lookup times out. It should find rows above as well, so tests can visit rows in any order.

Each poll in `find` that misses asks `scrollable` for the first shown view that passes `canScrollVertically(1)` and moves it down by half its height. A list at its end fails that check, so `scrollable` returns null and the list stays put. A RecyclerView binds only the rows it shows, so a row that has gone off the top has no text view to match and the wait runs out. Tests call `find` and `click` several times on one screen, and each call leaves the list where it stopped, so the outcome depends on the order in which rows are visited.

I want the search to turn around instead of stopping. `find` keeps a direction that starts at 1, passes it to `scrollable`, and flips it when nothing can move that way any more. The other option is a jump back to the top, but a screen with two lists would need each of them rewound, and a loop doing that could spin if a view reports that it can scroll yet does not move. Half-height steps both ways make at most one move per poll and let every list go up before the search heads down again. The direction sits in a one-element array because the lambda has to change it.

Take a list 800 pixels high with 2000 pixels of content, standing at its end at offset 1200, and a search for its first row. Today every poll misses and the offset stays 1200 until the `AssertionError`. With the turn, the first poll misses and flips the direction, the next ones move to 800, 400 and 0, and the row is then there to be found. From offset 0, a search for a lower row still goes to 400 and 800 as it does now.

Downward is still tried first, so a row that comes into view on the way down is found as before. A text that arrives late at the bottom may now wait for the list to come back down, and a row above costs extra polls, so whether the timeout in `waitUntil` leaves room for a long list still has to be checked. For a text that is nowhere, the failure message lists whatever part of the list is in view when time runs out, which need not be the end. A test should find the last row of a list taller than its window and then the first row on the same screen.

@@ -114,22 +114,27 @@
     }
 
     /**
-     * The text view showing this text, scrolling the window's list or scroll view down a little
-     * each turn until the text comes up (a list binds only the rows it shows).
+     * The text view showing this text, scrolling the window's list or scroll view a little each
+     * turn, down to its end and then back up, until the text comes up (a list binds only the rows
+     * it shows).
      */
     public static TextView find(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
+        // 1 while the search goes down, -1 while it goes up; an array so that the lambda can turn it.
+        int[] direction = {1};
         try {
-            // Each poll that misses scrolls the first scrollable view down half its own height, so
-            // an 800-pixel list moves 400 pixels a turn and a row far below comes into view, and
-            // is bound, over a few polls.
+            // Each poll that misses scrolls the first scrollable view by half its own height, so
+            // an 800-pixel list moves 400 pixels a turn and a row far away comes into view, and
+            // is bound, over a few polls. When nothing can move further, the search turns around.
             StartTestSupport.waitUntil(text, () -> {
                 if (StartTestSupport.findText(root, text) != null) {
                     return true;
                 }
-                View scrolling = scrollable(root);
+                View scrolling = scrollable(root, direction[0]);
                 if (scrolling != null) {
-                    scrolling.scrollBy(0, scrolling.getHeight() / 2);
+                    scrolling.scrollBy(0, direction[0] * scrolling.getHeight() / 2);
+                } else {
+                    direction[0] = -direction[0];
                 }
                 return false;
             });
@@ -156,17 +161,17 @@
         return shown;
     }
 
-    private static View scrollable(View view) {
-        // Returns the first shown view, depth first, that can still scroll down and is one of the
-        // three scrolling types; a list already at its end is passed over, so find stops scrolling
-        // it.
-        if (view.isShown() && view.canScrollVertically(1)
+    private static View scrollable(View view, int direction) {
+        // Returns the first shown view, depth first, that can still scroll the given way (1 down,
+        // -1 up) and is one of the three scrolling types; a list already at its end that way is
+        // passed over, so find goes on to the next one or turns around.
+        if (view.isShown() && view.canScrollVertically(direction)
                 && (view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
                 if (found != null) {
                     return found;
                 }
